The server's exception statuses are bare numbers whose meaning is only given in source comments, so a message or log holding just the status tells an operator nothing. Make a readable description available for every defined status, with unrecognised numbers still identifiable, so failures can be understood without the source.

The interface says that the server raises exceptions for a set of cases, and each case is an int constant with its meaning in a comment. A comment does not survive into the running program, so code that holds only the status can print nothing better than the number. Some callers write their own text: the configuration loader raises a ServerException with EXCEPTION_CONFIGURATION_ERROR and a sentence naming the missing file. That text is specific to one failure, and code that receives a bare status has no general wording to fall back on.

I want the wording to sit beside the constants, so that the two are maintained together. A parallel set of String constants would still leave every caller to match number to text. A static method directly on the interface would need Java 8, and I have not confirmed which level the build targets. A small nested class, ExceptionText, with a static forCode method works on any level, and the constants are in scope there by simple name. Several classes implement this interface; they inherit one more member name but have no new method to implement, and the constants keep their values.

LAST_EXCEPTION_CODE needs some care. It is 999 and marks the highest code, not a failure, so it gets no description of its own. Today 999 can only be shown as the number; forCode(999) returns "Unknown exception status 999". Passing EXCEPTION_JOB_NOT_FOUND returns "Job not found" where before there was only an int. The fallback keeps the number because an unrecognised status is exactly when someone needs it, and returning null or throwing would hide the failure being reported.

The heading comment over the statuses should point to the descriptions, since a status added later without one would silently get the fallback. A test should pin down that each EXCEPTION_ constant yields something other than the unknown text, and that 0, a negative number and 999 yield the fallback with the number in it. Existing callers keep the messages they write themselves; adopting the descriptions is left to them.

@@ -44,6 +44,7 @@
 
 //  Exception statuses.
 //  The server will raise exceptions for the following cases.
+//  Each case also needs its description in ExceptionText, below.
 
 /**
   * There are insufficient resources to perform the operation
@@ -117,4 +118,26 @@
 
   public static final int LAST_EXCEPTION_CODE     = 999;
 
+/**
+  * Readable descriptions of the exception statuses, for messages and logs
+  */
+  public static final class ExceptionText {
+	public static String forCode(int code) {
+		switch (code) {
+			case EXCEPTION_INSUFFICIENT_RESOURCES: return "Insufficient resources to perform the operation";
+			case EXCEPTION_INVALID_ARGUMENT: return "Invalid or null parameter";
+			case EXCEPTION_CONFIGURATION_ERROR: return "Server configuration error";
+			case EXCEPTION_SESSION_INVALID: return "Invalid session";
+			case EXCEPTION_USER_INVALID: return "Invalid or inactive user";
+			case EXCEPTION_STATION_INVALID: return "Invalid or inactive station";
+			case EXCEPTION_BUNDLE_NOT_FOUND: return "Bundle not found";
+			case EXCEPTION_SNAPSHOT_EXISTS: return "Snapshot already exists";
+			case EXCEPTION_SNAPSHOT_NOT_FOUND: return "Snapshot not found";
+			case EXCEPTION_JOBQUEUE_EMPTY: return "No jobs in queue for the station";
+			case EXCEPTION_JOB_NOT_FOUND: return "Job not found";
+			default: return "Unknown exception status " + code;
+		}
+	}
+  }
+
 } // InterfaceConstants
